The picture configuration form throws away bad input without saying so. If a size, rotation or offset box holds something that isn't a number (a typo, an empty box, "NaN"), saving quietly sends the panel's old value for that field and closes, so the user believes the change went through. A blank URL makes both Enregistrer and the lock button do nothing at all, with no hint why. Saving should refuse invalid input visibly: keep the form open, send nothing, and tell the user which fields need fixing.

Today `save` trims the URL and returns right away when it is empty. The screen stays open, but nothing on it changes, so a click on Enregistrer or on the lock button looks broken. For the eight numbers, `save` calls `readFloat(box, fallback)` with the panel's current getter as the fallback. `readFloat` replaces a comma with a dot, parses, and returns the fallback when parsing throws or the result isn't finite. `save` then always sends the packet and calls `m_7379_()`, which closes the screen.

So the failure is silent substitution. Take a panel whose width is 2.0. If the user types "abc" into the width box and saves, the packet carries width 2.0 and the screen closes as though the save worked. The same happens with an empty box, "NaN" or "1e40". "1e40" overflows float to Infinity and fails `Float.isFinite`. The user's intent is dropped, and they only find out by reopening the form or looking at the panel. The class comment, the `panel` field comment and the comment above the packet all describe this fallback as the design. The design is the weakness, though, not a detail to keep.

What I want is validation that blocks and reports. If the URL is blank, or any numeric box fails to parse or parses to a non-finite value, nothing is sent, the screen stays open, and a red line names the problem. When everything is valid the behaviour stays exactly as now: one `ConfigureImagePanelPacket` with the same fields in the same order, then close.

I considered keeping the fallback and only adding a warning after sending. That would still change the panel, or rather fail to change it, behind the user's back, and the screen closes right after, so any warning would never be read. Blocking is the only version where the message can do its job. I also considered treating an empty box as "keep current" and only flagging garbage text. But an empty box is just as likely to be an accident mid-edit. The form always pre-fills every box, so an empty one means the user deleted the value. Treating it as invalid is the clearer rule and matches what `Float.parseFloat("")` already reports.

For reporting I'll keep it inside this screen and use only calls it already makes. A new `errorMessage` string field holds the current message and starts empty. `m_88315_` draws it centred with `m_280137_`, which already draws the lock hint, in a red colour, whenever it is non-empty. I won't try to recolour individual boxes. Naming the fields in the message is enough, and it avoids reaching for `EditBox` methods this screen doesn't use yet.

Placement matters because both `m_7856_` and `m_88315_` lay out from `startY`. The offset boxes sit at `startY + 170` and are 20 high, so they end at `startY + 190`. The button row starts at `startY + 215`. A line of text at `startY + 200` fits in that gap without touching either row, and it stays clear of the lock hint at `startY + 242`. I'll draw it before `super.m_88315_` like the other labels. Nothing overlaps it, so draw order doesn't matter visually.

`readFloat` changes shape. It no longer gets a fallback. It takes the box, a human-readable label and a list that collects invalid labels. On success it returns the parsed value. On a `NumberFormatException` or a non-finite result it appends the label and returns 0. That 0 is never sent, because `save` checks the list before building the packet. I'll leave a comment in the empty catch so the fall-through to the shared failure path reads as intended. The method is private, so nothing outside depends on its signature.

The labels should be the words the user sees. I'll use "Largeur" and "Hauteur" as drawn above the size boxes. For the rest I'll use "Rotation X/Y/Z" and "Décalage X/Y/Z", since the on-screen sub-labels are just "X", "Y", "Z" under headings. `save` reads all eight boxes even after the first failure, then joins the labels with `String.join(", ", …)`. This needs `java.util.ArrayList` in the imports next to the existing `List` and `Locale`.

In `save`, a blank URL now sets `errorMessage` to a sentence saying the URL is empty, then returns as before. The URL check stays first and on its own. There's no point also listing bad numbers when the URL is missing, and keeping it separate means the early return still happens before any box is read. The lock button goes through the same `save(1)` or `save(2)`, so locking with bad input is refused the same way. That is what I want: locking shouldn't silently also push stale values.

Examples under the new lines. Width "abc", everything else untouched, URL present: `invalid` holds just "Largeur". The message reads "Valeurs invalides : Largeur", no packet is sent and the form stays open. Under the old lines the packet carried the panel's width and the screen closed. Width "1,5": parses to 1.5, `invalid` stays empty and the packet goes out as before. Rotation Y "NaN" and offset Z empty: the message lists "Rotation Y, Décalage Z". Blank URL with any numbers: the message says the URL is empty and nothing else happens, where before nothing visible happened at all.

The message stays until the next save attempt replaces it. A successful attempt closes the screen, so I don't need to clear it on success. `m_7856_` doesn't touch the field, so the message should survive a window resize the same way `keepAspectRatio` does. I'm not adding clearing on keystroke. It would need a responder on every box, and a stale message that updates on the next click is acceptable.

All eight labels together make a long string that may run past the edges on a narrow window. That only happens when every box is wrong, and the text is still readable in the middle. I accept it rather than truncate and hide fields.

Comments that become false must be fixed. The class comment says saving uses the panel's current value for numbers that won't parse. The `panel` field comment lists "the fallbacks in save". The comment above the packet talks about values that "fell back unchanged". The `readFloat` and `save` docs describe the old contract. Each gets rewritten to the new rule. The `panel` getters are now read only for initial values, the lock state and the position.

A test, or a manual check, should cover these cases: a blank URL shows the URL message and sends nothing; each non-numeric, empty, NaN or infinite box is named and blocks sending; comma decimals still parse; a fully valid form sends exactly the values typed, with the current `keepAspectRatio` and the lock action 0, 1 or 2; and the lock button with an invalid box sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Client form that edits an image panel block entity: a URL box, eight number boxes for size,
  * rotation and offset, a proportion toggle, and three buttons. The fields are filled from the
- * panel's getters, and nothing is written back to the panel on the client. Saving reads every box,
- * uses the panel's current value for any number that won't parse, sends one
- * ConfigureImagePanelPacket with the panel's position and a lock action code, then closes. The
+ * panel's getters, and nothing is written back to the panel on the client. Saving reads every box;
+ * if the URL is blank or any number won't parse, it shows a red message above the buttons and sends
+ * nothing. Otherwise it sends one ConfigureImagePanelPacket with the panel's position and a lock
+ * action code, then closes. The
  * widget setup and m_88315_ both place things from the same centerX and startY, so moving a row
  * means editing both.
  */
@@ -13,6 +14,7 @@
 import fr.lordedor.network.ConfigureImagePanelPacket;
 import fr.lordedor.network.ModNetworking;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,8 +27,8 @@
 public class ImagePanelScreen extends Screen {
 
     /**
-     * Read for initial values, for the fallbacks in save, for the lock state and for its block
-     * position; no setter on it is called here.
+     * Read for initial values, for the lock state and for its block position; no setter on it is
+     * called here.
      */
     private final ImagePanelBlockEntity panel;
 
@@ -50,6 +52,13 @@
      */
     private boolean keepAspectRatio;
     private Button aspectRatioButton;
+
+    /**
+     * Why the last save attempt was refused, drawn in red between the offset row and the buttons.
+     * Empty means nothing to show. It is replaced on every refused attempt and is not reset by
+     * m_7856_, so it stays after a resize.
+     */
+    private String errorMessage = "";
 
     public ImagePanelScreen(ImagePanelBlockEntity panel) {
         super(Component.m_237113_("Configurer le Picture"));
@@ -229,28 +238,38 @@
 
     /**
      * lockAction is 0 from the save button, and 1 or 2 from the lock button. A blank or
-     * whitespace-only URL returns before anything is sent, and the screen stays open.
+     * whitespace-only URL, or any number box that won't parse to a finite value, sets errorMessage
+     * and returns before anything is sent, so the screen stays open for the user to fix it.
      */
     private void save(int lockAction) {
         String url = urlBox.m_94155_().trim();
 
         if (url.isEmpty()) {
+            errorMessage = "L'URL de l'image est vide.";
             return;
         }
 
-        float width = readFloat(widthBox, panel.getWidth());
-        float height = readFloat(heightBox, panel.getHeight());
-
-        float rotationX = readFloat(rotationXBox, panel.getRotationX());
-        float rotationY = readFloat(rotationYBox, panel.getRotationY());
-        float rotationZ = readFloat(rotationZBox, panel.getRotationZ());
-
-        float offsetX = readFloat(offsetXBox, panel.getOffsetX());
-        float offsetY = readFloat(offsetYBox, panel.getOffsetY());
-        float offsetZ = readFloat(offsetZBox, panel.getOffsetZ());
-
-        // Every field is sent, including values that fell back unchanged, so the packet always
-        // carries the full state plus the position from m_58899_.
+        // Every box is read even after a failure, so the message names all the fields to fix.
+        List<String> invalid = new ArrayList<>();
+
+        float width = readFloat(widthBox, "Largeur", invalid);
+        float height = readFloat(heightBox, "Hauteur", invalid);
+
+        float rotationX = readFloat(rotationXBox, "Rotation X", invalid);
+        float rotationY = readFloat(rotationYBox, "Rotation Y", invalid);
+        float rotationZ = readFloat(rotationZBox, "Rotation Z", invalid);
+
+        float offsetX = readFloat(offsetXBox, "Décalage X", invalid);
+        float offsetY = readFloat(offsetYBox, "Décalage Y", invalid);
+        float offsetZ = readFloat(offsetZBox, "Décalage Z", invalid);
+
+        if (!invalid.isEmpty()) {
+            errorMessage = "Valeurs invalides : " + String.join(", ", invalid);
+            return;
+        }
+
+        // Every field is sent exactly as typed, so the packet always carries the full state plus
+        // the position from m_58899_.
         ModNetworking.CHANNEL.sendToServer(
                 new ConfigureImagePanelPacket(
                         panel.m_58899_(),
@@ -273,22 +292,24 @@
 
     /**
      * A comma is accepted as the decimal separator, so "1,5" parses to 1.5. Empty or non-numeric
-     * text throws and returns fallback. "NaN" and "Infinity" parse, but they fail the finite check
-     * and fall back too.
-     */
-    private float readFloat(EditBox box, float fallback) {
+     * text throws, and "NaN" and "Infinity" parse but fail the finite check; in both cases label is
+     * added to invalid and 0 is returned. save never sends that 0, because it stops as soon as
+     * invalid is not empty.
+     */
+    private float readFloat(EditBox box, String label, List<String> invalid) {
         try {
             String value = box.m_94155_().trim().replace(',', '.');
             float result = Float.parseFloat(value);
 
-            if (!Float.isFinite(result)) {
-                return fallback;
+            if (Float.isFinite(result)) {
+                return result;
             }
-
-            return result;
         } catch (NumberFormatException exception) {
-            return fallback;
+            // Reported below, the same way as a non-finite result.
         }
+
+        invalid.add(label);
+        return 0.0F;
     }
 
     /**
@@ -413,6 +434,18 @@
                 startY + 160,
                 0xAAAAAA
         );
+
+        // The refusal message sits in the gap between the offset boxes, which end at startY+190,
+        // and the buttons at startY+215.
+        if (!errorMessage.isEmpty()) {
+            graphics.m_280137_(
+                    this.f_96547_,
+                    errorMessage,
+                    centerX,
+                    startY + 200,
+                    0xFF5555
+            );
+        }
 
         // This is checked every frame, so the hint follows isLocked even though the lock button's
         // label only changes when m_7856_ runs again.
